A transaction built on UrlHostDBTransaction gets one end for its URL, fixed at construction, and only the nine-argument constructor accepts it. A transaction whose URL depends on the incoming request cannot express that cleanly, and one that merely wants a fixed end must also supply starvation times and an authorization. Let a subclass choose the end for each request, consistently in validate, process and render. Also accept a fixed end alongside an authorization alone, and alongside starvation times alone. Existing subclasses must keep compiling and resolve the same URLs as today.

All three resource-level hooks obtain their URL in the same way: if the URL resource is not null, it is cast to UrlResource and getUrl is called with the field end. The field's own comment says that it is null unless the nine-argument constructor was used. So the end is a property of the transaction object, although each hook holds the Request at the very moment it resolves the URL and never consults it for this purpose.

That matters for any transaction whose address varies with what was asked, say one record per request. The abstract validate, process and render receive a finished URL, so by the time subclass code runs the choice has already been made. A subclass could rebuild the URL by hand from the one it is given, but then it repeats work that the resource is there to do, and it has to repeat it in three places.

The field is protected, so a subclass could also assign it per request. I don't want to encourage that. Assigning it inside the abstract validate is too late for the URL that validate has just received, and if one transaction object serves several requests at once, which is probably possible but would need checking, two requests could overwrite each other's value. A value that belongs to a request should be derived from the request and passed along, without being parked in shared state.

So I want a protected method, getUrlEnd, that takes the Request and returns the end, with a default that simply returns the field. Subclasses that need nothing new inherit that and behave as they do now. Making it abstract would break every existing concrete subclass. Adding an end parameter to the abstract hooks would do the same, and would still leave the subclass to combine the URL itself.

The alternative of calling getUrlEnd directly in each of the three conditional expressions would work, but the rule then lives in three copies that have to stay in step. I prefer one private method, resolveUrl, that holds the null check, the cast and the getUrl call. The proxy and connection expressions stay where they are, because nothing about them depends on this need.

The order inside resolveUrl deserves care. A null resource returns null before anything else, so getUrlEnd is not asked for an end that nobody will use. With a non-null resource, Java evaluates the cast before the argument, so a resource of the wrong type still fails with ClassCastException before any subclass code runs. That is the same sequence as the present expression, where the argument is only a field read.

Take a transaction built with the end "/list". Today each hook calls getUrl("/list") whatever the request holds. With the default getUrlEnd it still calls getUrl("/list"). Now take one where no end was given and the request identifies record 42. Today each hook calls getUrl(null), and the subclass must fix up the result. If it overrides getUrlEnd to return "/42" for that request, each hook calls getUrl("/42"), and the next request, for record 43, gets getUrl("/43") from the same object. How the resource combines the end with its base address remains its own affair.

Because each hook resolves separately, getUrlEnd can run more than once for one request. An override that returned something different each time, such as a counter, would let validate approve one URL and process contact another. Remembering the first answer would need state tied to the request, which brings back the sharing problem, so I would rather state in the method's comment that it must give the same answer for the same request. I let it throw Exception, as the hooks that call it already do, so an override that reads the request needs no wrapping.

The fixed end has a smaller awkwardness of its own. A subclass that knows its end in advance has to use the long constructor, and so has to invent starvation times it may not care about. I add two constructors: one with an authorization and no starvation times, and one with starvation times and no authorization. Each passes the same arguments to super as its counterpart without an end, then stores the end. In both, the end sits with the URL arguments, after the resource name or after the URL starvation time, so that it reads as part of the URL.

A form with only the resource names and an end is not possible as a constructor. It would take five strings, which is exactly the signature that already means an authorization in the last position, and Java cannot tell the two apart. Reinterpreting that signature would change what existing subclasses get, so it stays alone, and the new constructor's comment explains the gap. Such a subclass can return a constant from getUrlEnd. The six-string form is easy to call with arguments swapped, but following the order of the existing constructors is the best guard available here.

Two comments stop being accurate and need to follow. The one at the top says the URL is resolved using end, where it should now point to getUrlEnd and the request. The one on the field says it goes to getUrl from all three hooks and is null outside the nine-argument constructor. It should say that the field is what getUrlEnd returns by default, and that a constructor taking an end sets it. The field keeps its name, type and visibility, since subclasses may read or assign it.

A test should use a small concrete subclass and a UrlResource stub that records the argument of getUrl. It should pin down that the default passes the constructor's end in all three hooks, for the nine-argument form and both new ones, and that it passes null when no end is given. With getUrlEnd overridden, two different requests on one object should yield their own ends in validate, process and render. Finally, a null URL resource should produce a null URL without getUrlEnd being called at all.

@@ -1,6 +1,7 @@
 /*
  * Turns the three-resource hooks of TripleResourceTransaction into hooks that take a URL, a
- * HostProxy and a DBConnect. Each override resolves the URL from a UrlResource using end, the
+ * HostProxy and a DBConnect. Each override resolves the URL from a UrlResource using the end that
+ * getUrlEnd gives for the request, the
  * proxy from a HostProxyResource and the connection from a JDBCResource, with null resources
  * passed on as null. Before delegating, it gives the proxy this transaction's logger. Resources of
  * other types fail their casts with ClassCastException.
@@ -22,8 +23,8 @@
 public abstract class UrlHostDBTransaction extends TripleResourceTransaction {
 
 	/**
-	 * Passed to getUrl by all three hooks; it is null unless the nine-argument constructor was
-	 * used.
+	 * What getUrlEnd returns unless a subclass overrides it; it is null unless a constructor that
+	 * takes an end was used.
 	 */
 	protected String end;
 
@@ -41,6 +42,19 @@
 	}
 
 	/**
+	 * Takes a fixed end for the URL without any starvation times. There is no such form without an
+	 * authorization, because its five strings would clash with the constructor that ends in an
+	 * authorization; override getUrlEnd in that case.
+	 */
+	public UrlHostDBTransaction(String rootName, String urlResourceName,
+			String end, String hostResourceName, String dbResourceName,
+			String authorization) {
+		super(rootName, urlResourceName, hostResourceName, dbResourceName,
+				authorization);
+		this.end = end;
+	}
+
+	/**
 	 * Each starvation time follows its own resource name in this signature and is passed up in the
 	 * same order.
 	 */
@@ -51,6 +65,19 @@
 		super(rootName, urlResourceName, urlStarvationTime, hostResourceName,
 				hostStarvationTime, dbResourceName, dbStarvationTime);
 
+	}
+
+	/**
+	 * Takes a fixed end for the URL together with the starvation times, without an authorization.
+	 * The end follows the URL starvation time and is not passed up.
+	 */
+	public UrlHostDBTransaction(String rootName, String urlResourceName,
+			long urlStarvationTime, String end, String hostResourceName,
+			long hostStarvationTime, String dbResourceName,
+			long dbStarvationTime) {
+		super(rootName, urlResourceName, urlStarvationTime, hostResourceName,
+				hostStarvationTime, dbResourceName, dbStarvationTime);
+		this.end = end;
 	}
 
 	/**
@@ -66,6 +93,28 @@
 		this.end = end;
 	}
 
+	/**
+	 * Gives the end that is passed to getUrl for this request. Override it when the URL depends on
+	 * the request; by default it is the end given at construction.
+	 * 
+	 * It is called each time a hook resolves the URL, so it can run more than once for one request
+	 * and must then give the same answer. It is not called when there is no URL resource.
+	 */
+	protected String getUrlEnd(Request request) throws Exception {
+		return end;
+	}
+
+	/**
+	 * Used by all three hooks, so that they resolve the URL of a request in the same way. A null
+	 * resource gives a null URL.
+	 */
+	private URL resolveUrl(Resource urlResource, Request request)
+			throws Exception {
+		if (urlResource == null)
+			return null;
+		return ((UrlResource) urlResource).getUrl(getUrlEnd(request));
+	}
+
 	protected abstract InvalidRequest validate(URL url, HostProxy hostProxy,
 			DBConnect dbConnect, Request request) throws Exception;
 
@@ -73,7 +122,7 @@
 			Resource hostResource, Resource dbResource, Request request)
 			throws Exception {
 		// Resolving into locals lets the proxy be configured before the abstract validate sees it.
-		URL url = (urlResource != null ? ((UrlResource) urlResource).getUrl(end) : null);
+		URL url = resolveUrl(urlResource, request);
 		HostProxy hostProxy = (hostResource != null ? ((HostProxyResource) hostResource).getHostProxy() : null);
 		// The logger is set on every call, so each proxy handed to a hook has this transaction's
 		// logger, even if the resource returns a different proxy each time.
@@ -88,7 +137,7 @@
 	protected Response process(Resource urlResource, Resource hostResource,
 			Resource dbResource, Request request) throws Exception {
 		// Same resolution as in validate: a null resource gives a null argument.
-		URL url = (urlResource != null ? ((UrlResource) urlResource).getUrl(end) : null);
+		URL url = resolveUrl(urlResource, request);
 		HostProxy hostProxy = (hostResource != null ? ((HostProxyResource) hostResource).getHostProxy() : null);
 		// The logger is reapplied here because process may receive a proxy that validate never
 		// configured.
@@ -104,7 +153,7 @@
 	protected Response render(Resource urlResource, Resource hostResource,
 			Resource dbResource, Request request, InvalidRequest invalidRequest)
 			throws Exception {
-		URL url = (urlResource != null ? ((UrlResource) urlResource).getUrl(end) : null);
+		URL url = resolveUrl(urlResource, request);
 		HostProxy hostProxy = (hostResource != null ? ((HostProxyResource) hostResource).getHostProxy() : null);
 		// render also sets the logger before the abstract hook runs.
 		if (hostProxy != null)
